Loading more entries in a live room's blacklist can silently skip banned users. After a row is removed locally, the next load-more still asks for the following page, although the remaining users have probably moved up on the server. After a load-more or refresh that comes back with an error code, the next load-more moves past the page that never arrived. A moderator then cannot see or unban the skipped users without refreshing. Load-more should always continue from where the list really ends, with nobody left out and nobody listed twice.

The list is paged by a bare counter. onLoadMore raises pageNumber and then asks for data, and the answer arrives later in onEventMainThread. That counter is only right while two things hold: every request succeeds, and the rows in dataList still line up with the pages the server would cut today. The screen itself breaks both, because the handler accepts error codes and the popup callback takes rows out of dataList. Neither path touches pageNumber.

The removal case is the less obvious one. Say pages hold 10 users, two pages are loaded, and pageNumber is 2 with 20 rows. Removing one user leaves 19 rows and pageNumber still 2. The server presumably numbers its pages over the current blacklist, so the user who was 21st is now 20th and belongs to page 2. Today the next load-more asks for page 3, which starts at the 21st position, and that one user never appears. Each further removal before the next load-more loses another.

The failure case needs no assumption about shifting. With pageNumber at 2, a load-more makes it 3. If the result code is, for example, 1, nothing is added, but the counter stays at 3, so the next attempt asks for page 4 and page 3 is lost. A failed refresh is similar: the handler has already cleared dataList, pageNumber is 1, and load-more keeps whatever setting it had because only code 0 updates it. If it was on, the next load-more asks for page 2 under an empty list.

What I want is for pageNumber to mean the last page with no known gap behind it, so that the existing increment in onLoadMore lands on the right page. On any code other than 0 the handler gives the page back by lowering pageNumber by one, never below 0. In the examples, 3 returns to 2 and the retry asks for page 3, and the failed refresh ends at 0 and the next load-more asks for page 1. One line covers both kinds of request, since both have set the counter before the answer arrives.

On a removal, the number of completely filled pages is dataList.size() / pageSize, and pageNumber becomes the smaller of that and its current value. With 19 rows and 10 per page that gives 1, so load-more asks for page 2. That page now covers positions 11 to 20, nine of which are already on screen and one of which is new. Taking the minimum matters: a removal must never push the counter forward, only back.

Asking for a page again means most of its users are already in dataList, so addAll can no longer be used as it is. I add a user only when no row has the same banned user id, which is the identity the removal callback already relies on. The lookup the callback does inline is the same search, so both can share it. It is a linear scan for each incoming user, which is fine for a list a person scrolls by hand.

I consider deriving the page from the row count on every load-more and dropping the counter altogether. It looks simpler, but it can get stuck. If enough new bans land at the front of the server list, the computed page may hold only users already shown, the row count does not grow, and every later load-more asks for that same page. Keeping the counter means a page full of known users still counts as progress. Reloading the whole list after each removal would also close the gap, but it would throw away the moderator's place in the list.

A removal while a load-more is in flight also needs to hold up. The counter has already been raised to 3, and the minimum brings it down to 1. If the answer succeeds, the next request is page 2, which may repeat users but cannot jump over any. If it fails, the counter drops to 0 and the next request is page 1. That costs an extra request or two and loses nobody. The floor at 0 keeps a failure after the last row is gone from producing a page below 1.

Some behaviour stays as it is. A failed refresh still leaves the list empty, because the clearing happens before the code is checked and I leave that order alone. Load-more is still switched only by a successful answer. The callback still redraws and updates the empty state only when it finds the user. LiveRoomBlacklistAdapter calls showPopwin with a row position, and that method keeps its signature and behaviour. The comments describing the page index and the error path do become wrong, so they need to change too.

A test should pin down the page asked for after each event: 2 after one removal from 20 rows, 3 again after a failed request for page 3, and 1 after a failed refresh with load-more still on. It should also check that a page repeating nine known users adds exactly one row, and that removing an unknown id changes neither the rows nor the next page.

@@ -5,7 +5,9 @@
  * event on the main thread, which either replaces or extends the shared dataList. The isRefresh
  * flag tells that handler which kind of request is in flight. showPopwin opens a popup for one
  * row, its callback removes the matching user locally, and showNodata keeps an empty-state header
- * in step after each change.
+ * in step after each change. Paging follows the rows really held: a local removal or a failed
+ * request moves the page index back, and users already listed are skipped when a page repeats
+ * them.
  */
 package com.ixvitro.basketball.activity.live;
 
@@ -51,7 +53,9 @@
     private List<BannedUserDTO> dataList;
     private LiveRoomBlacklistAdapter adapter;
     /**
-     * Page index starting at 1; refresh resets it and load-more increments it.
+     * Last page asked for with no known gap behind it; refresh resets it to 1 and load-more
+     * increments it. A failed response or a local removal moves it back, down to 0 when no page
+     * is completely held, so that the next load-more does not jump over any user.
      */
     private int pageNumber;
     private int pageSize;
@@ -134,6 +138,7 @@
 
         @Override
         public void onLoadMore() {
+            // Raised before the answer is known; onEventMainThread takes it back on failure.
             pageNumber++;
             getData();
         }
@@ -163,11 +168,13 @@
         } else {
             simpleXListView.stopLoadMore();
         }
-        // Only code 0 adds rows and updates load-more; any other code just stops the spinner and
-        // redraws.
+        // Only code 0 adds rows and updates load-more; any other code gives the page back, so that
+        // the next load-more asks for it again.
         if (result.getCode() == 0) {
-            dataList.addAll(result.getData().getResults());
+            appendNewUsers(result.getData().getResults());
             simpleXListView.setPullLoadEnable(result.getData().isHasNext());
+        } else {
+            pageNumber = Math.max(pageNumber - 1, 0);
         }
         adapter.notifyDataSetChanged();
         showNodata();
@@ -190,14 +197,16 @@
 
         @Override
         public void onCallBack(long bannedUserId) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getBannedUserId() == bannedUserId) {
-                    dataList.remove(i);
-                    adapter.notifyDataSetChanged();
-                    showNodata();
-                    break;
-                }
-            }
+            int index = indexOfUser(bannedUserId);
+            if (index < 0) {
+                return;
+            }
+            dataList.remove(index);
+            // The users behind the removed one move up on the server, so only the pages that are
+            // still completely filled count as loaded; the next load-more continues after them.
+            pageNumber = Math.min(pageNumber, dataList.size() / pageSize);
+            adapter.notifyDataSetChanged();
+            showNodata();
         }
 
     };
@@ -219,4 +228,28 @@
         }
     }
 
+    /**
+     * Adds the users of one page to the end of dataList. A page that is asked for again repeats
+     * users that are already listed, and those are skipped.
+     */
+    private void appendNewUsers(List<BannedUserDTO> users) {
+        for (BannedUserDTO user : users) {
+            if (indexOfUser(user.getBannedUserId()) < 0) {
+                dataList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Position of the user in dataList, or -1 when the user is not listed.
+     */
+    private int indexOfUser(long bannedUserId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getBannedUserId() == bannedUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
